When the OTP authenticator is challenged, it asks the server for a new stream token exactly once. A dropped connection or a momentary server error during that one request makes the challenged request fail, although asking again a moment later might well succeed.

Let whoever constructs the authenticator choose how many times the token request may be tried and how long to pause between tries. Only connection failures and HTTP 5xx answers should count as worth repeating. Impossible settings should be rejected on construction. Existing construction code must keep working and still get a single try.

The token fetch in authenticate rests on a single expression, apiService.getStreamToken(tokenRequest).execute(), and whatever that one call yields decides the outcome. If the call throws an IOException, no response ever reaches the let block. If it returns an unsuccessful response, the check on it.body() and it.isSuccessful fails and no token can be taken from it. A null refreshedToken then makes authenticate return null, and OkHttp delivers the 401. So one short network problem at the wrong moment costs the user the request.

The cause is that the code treats every failure as final, although failures differ in kind. A timeout or a 503 says little about whether the next call would work, while a 4xx answer is the server's considered refusal of this very request. The useful feature is therefore a bounded repeat that applies only to the first group. The constructor currently takes just context, logger and sharedPrefUtil, so there is no place to ask for such a repeat.

I add two constructor parameters, maxFetchAttempts with a default of 1 and retryDelayMillis with a default of 1000. The repeat is opt-in because authenticate blocks its thread, and a longer block should be a decision of the code that builds the object. The singleton component constructs OtpAuthenticator directly, so its present arguments have to stay sufficient. Kotlin defaults cover Kotlin source, and @JvmOverloads also keeps the three-argument constructor available to Java callers and to code that is already compiled.

The obvious alternative is retryOnConnectionFailure or an interceptor on the HTTP client. The OkHttp flag only covers certain connection problems and knows nothing of a 503. An interceptor could handle both, but it would have to close each discarded response itself before proceeding again. Repeating at the Retrofit level is simpler, because execute() already buffers an error body and leaves nothing for me to close. It also keeps the decision next to the code that reads the result.

A Retrofit Call can be executed only once, so the repeat must not hold on to one instance. I pass a lambda that creates a fresh call for each attempt to a private helper, executeWithRetry. The helper is generic in the body type, so the let block after it receives the same retrofit2.Response type as today and needs no change. The helper's loop covers every attempt except the last, and the final execute() stands outside the loop. The last outcome, whether a response or an exception, therefore reaches the caller untouched.

With the default of 1, the range 1 until 1 is empty, so the helper goes straight to that final execute(). A 503 comes back as an unsuccessful response, and an IOException propagates from the same expression as before. No pause and no additional log line occurs. That matters because AuthSelectorInterceptor also calls authenticate directly with a null route, and it should notice nothing until somebody raises the number.

Take maxFetchAttempts = 3 and a server that answers 503 first and 200 afterwards. Under the present code the 503 is the only answer, isSuccessful is false, and the request ends with its 401. Under the new code the first attempt sees code 503, logs it, sleeps for 1000 milliseconds and calls again; the 200 is below 500, so it is returned and processed as usual. If the server answers 403 instead, both versions make exactly one call, because 403 is also below 500.

The pause needs care when the thread is interrupted. Thread.sleep then throws InterruptedException, which is not an IOException, and code around an OkHttp authenticator is not prepared for that type. I restore the interrupt flag and throw InterruptedIOException instead. The sleep sits outside the try that catches IOException, so this exception ends the fetch rather than counting as one more failed attempt.

More attempts also mean that more time passes before the fetch is over. According to the comment on refreshLatch, other threads wait for the first one to finish, so they wait through all attempts and pauses too. That is the right behaviour, since they need the token that a later attempt may bring. It is a good reason to keep the number small, and I say so in the class comment. The latch is probably opened once the whole try expression ends, which still has to be checked. The init block rejects a maxFetchAttempts below 1 and a negative retryDelayMillis, so a wrong setting fails at construction and not during a challenge.

A test should let a fake call factory fail a fixed number of times and count the calls. It should pin one call with the defaults, a second call after a 503 or an IOException when two attempts are allowed, and no second call after a 403. It should also check that the last IOException propagates when every attempt fails, that an interrupt during the pause stops the fetch, and that 0 attempts is refused. A delay of 0 keeps such a test fast.

@@ -17,6 +17,8 @@
 import com.valmedor.tracking.SharedPrefUtil
 import com.valmedor.util.AppPref
 import com.valmedor.util.Logger
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
@@ -36,10 +38,18 @@
  */
 
 
-public class OtpAuthenticator (
+/**
+ * [maxFetchAttempts] is the total number of times the token request may be sent for one challenge,
+ * and [retryDelayMillis] is the pause between two of them. Only connection failures and HTTP 5xx
+ * answers are repeated. Concurrent requests wait until the last attempt is over, so keep the
+ * number small.
+ */
+public class OtpAuthenticator @JvmOverloads constructor (
     val context: Context,
     val logger: Logger,
-    val sharedPrefUtil: SharedPrefUtil) : Authenticator{
+    val sharedPrefUtil: SharedPrefUtil,
+    private val maxFetchAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1000L) : Authenticator{
 
     /**
      * True while one thread owns the fetch; it is read and written under synchronized(this).
@@ -52,6 +62,8 @@
     private var refreshLatch = CountDownLatch(1) // wait for the first thread to finish generating a new token
     private val loggingInterceptor: HttpLoggingInterceptor
     init {
+        require(maxFetchAttempts >= 1) { "maxFetchAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
         val loggingInterceptor = HttpLoggingInterceptor { message -> Logger.writeLog(logTag, message) }
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC)
         this.loggingInterceptor = loggingInterceptor
@@ -100,8 +112,9 @@
         val apiService = retrofit.create(ApiService::class.java)
 
         val refreshedToken = try {
-            // The call is synchronous, blocking the thread OkHttp used for authenticate.
-            apiService.getStreamToken(tokenRequest).execute().let {
+            // The calls and the pauses between them are synchronous, blocking the thread OkHttp
+            // used for authenticate.
+            executeWithRetry { apiService.getStreamToken(tokenRequest) }.let {
                 if (it.body() != null && it.isSuccessful) {
                     // Storage happens only when the HTTP call succeeds with a body and the body
                     // statusCode is 200.
@@ -136,4 +149,33 @@
         else
             null
     }
+
+    /**
+     * Executes a fresh call per attempt, because a Retrofit call can be executed only once. The
+     * outcome of the last attempt, response or exception, is passed on as it is.
+     */
+    private fun <T> executeWithRetry(newCall: () -> retrofit2.Call<T>): retrofit2.Response<T> {
+        for (attempt in 1 until maxFetchAttempts) {
+            try {
+                val result = newCall().execute()
+                // Anything below 500 is a definite answer that a repeat would not change.
+                if (result.code() < 500) return result
+                Logger.writeLog(logTag, "token attempt $attempt of $maxFetchAttempts failed: HTTP ${result.code()}")
+            } catch (e: IOException) {
+                Logger.writeLog(logTag, "token attempt $attempt of $maxFetchAttempts failed: ${e.message}")
+            }
+            pauseBeforeRetry()
+        }
+        return newCall().execute()
+    }
+
+    private fun pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible and end the fetch with an exception OkHttp understands.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting to repeat the token request")
+        }
+    }
 }
